The connection manager needs this helper to answer two questions it cannot answer today. The first is whether a device can actually be queued for a connection. The second is what target to use when reconnecting a device, given whether a scan has just found it. Today the helper can only say whether a device should connect. Its two builders copy the same field setup. One always trusts the cached address, and the other never uses it. Reconnects should use the cached address only for a freshly discovered device, and only when the cached entry is actually usable.

The helper has two builders for TargetDeviceBean. toBleTargetBean copies the name, devId, local key prefix, productId and uuid. It then reads the cached "type#address" entry from DataKV under the uuid and always marks the target as direct, with no level set. toTargetBean copies the same five fields and sets the level to FORCE or NORMAL, but never touches the cache. shouldConnect decides whether a device needs a connection: it must be Bluetooth, have a product bean, and not be a Wi-Fi-capable device that is currently online.

The connection manager asks two more questions of this class. It asks canConnect(deviceBean) before queueing. It asks createReconnectTarget(deviceBean, isDiscover) for the target it adds. Neither exists here yet, so the helper has to grow both. Their meaning has to come from what the class already knows about devices.

For canConnect, the obvious base is shouldConnect. I keep that method exactly as it is, because its rule about Wi-Fi and online devices is already what callers rely on. On top of it, canConnect also requires a non-empty uuid. The uuid is the DataKV key for the cached address, and it is the identity copied into every target. A device without one cannot produce a meaningful target. Without this check it would also hand DataKV an empty or null key. When the uuid is empty I log through L.d with the same TAG, which matches how shouldConnect reports a skipped device. A test should pin that a Bluetooth-only device with an empty uuid gives false from canConnect but true from shouldConnect.

For the reconnect target, I could have reused one of the two builders. Neither fits. toBleTargetBean trusts the cache unconditionally and sets no level. toTargetBean ignores the cache. A reconnect wants NORMAL level, like toConnectTargetBean. It should also connect directly to the cached address, but only when a scan has just found the device, which is what isDiscover says. If the device was not discovered, the cached address may be stale, and a direct attempt to it is likely to fail. So the target stays non-direct and leaves the address unset, as toTargetBean does.

"Usable" needs a precise meaning, and parseCacheEntry does not give one. It always returns a DeviceAddressInfo, with -1 and null as the fallback. For example, "2#" splits into a single part in Java because trailing empty strings are dropped, so it keeps -1 and null. "#abc" fails in Integer.parseInt on the empty first part before the address is assigned, so it also keeps -1 and null. But "-1#abc" parses into type -1 with address "abc". That is a half-valid result that a caller should not treat as a location.

I give DeviceAddressInfo a small check that is true only when the type differs from the unknown value and the address is non-empty. I name the -1 default as a constant so that parseCacheEntry and the check cannot drift apart. The existing comment on parseCacheEntry still says "-1 and null", and it stays true because the constant is -1.

With the check in place, here is how the examples come out. A DataKV value of "2#xyz" with isDiscover true gives a reconnect target with address "xyz", deviceType 2, isDirectly true and level NORMAL. The same value with isDiscover false gives isDirectly false, level NORMAL, and no address. A value of "-1#abc" with isDiscover true also gives isDirectly false with no address. By contrast, toBleTargetBean given "-1#abc" today yields address "abc", type -1 and direct. I leave that behaviour alone, because callers of toBleTargetBean get what they get now.

In createReconnectTarget I only read the cache when isDiscover is true and the uuid is non-empty. That way a non-discovered reconnect costs no DataKV lookup, and an empty key is never passed even if a caller skips canConnect. isDirectly is set explicitly to false first, so the result does not depend on whatever default TargetDeviceBean has. It becomes true only together with a usable address. deviceType and address are left unassigned in the non-direct case, the same as toTargetBean leaves them.

The duplicated five-field setup is now needed in three places, so I pull it into one private builder. It creates the bean and copies deviceName, devId, the local key prefix, productId and uuid. toBleTargetBean and toTargetBean both start from it. Their other assignments stay as they are: the cache read and isDirectly true in one, and the level choice in the other. Their results are field-for-field the same as before.

Keeping this builder private avoids adding public surface that callers could mistake for a complete target. I deliberately do not make toBleTargetBean or toTargetBean delegate to createReconnectTarget. Their contracts differ: FORCE for a safe lock, and an unconditional direct connection for the BLE builder. Merging them would quietly change what existing callers receive.

The header comment at the top of the class says "both builders" cut the local key. That becomes false with a third builder, so I reword it. I also mention that the class now decides whether a device can connect, not only whether it should, and that the reconnect builder combines the level with the conditional cache use.

On null handling, createReconnectTarget takes the bean the same way the other builders do and does not guard against null. The manager calls canConnect first, and canConnect returns false for null through shouldConnect. getLocalKeyPrefix still returns the key unchanged when it is shorter than six characters, or null when the key is null. The shared builder keeps that exactly.

Tests should cover several cases. canConnect with a null bean, a Wi-Fi device that is online, an empty uuid, and a Bluetooth-only device with a uuid should give false, false, false and true. createReconnectTarget should be checked with "2#xyz" for both values of isDiscover, with "-1#abc", and with a missing entry. In each case it should report NORMAL level and the local key cut to six characters. A check that toBleTargetBean and toTargetBean produce the same fields as before, including FORCE when safeLock is true, guards the shared builder.

None of this touches the stored "type#address" format or how it is split. The class only reads it, with the same "#" separator and the same two-part rule, so saved data stays valid as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the TargetDeviceBean records that describe a device for a BLE connection from a
- * DeviceBean, and decides whether a device needs a connection at all. Both builders cut the local
- * key to its first six characters. toBleTargetBean also reads a cached "type#address" string that
- * DataKV stores under the device uuid, while toTargetBean sets the connect level instead.
+ * DeviceBean, and decides whether a device needs and can get a connection at all. All builders cut
+ * the local key to its first six characters. toBleTargetBean also reads a cached "type#address"
+ * string that DataKV stores under the device uuid, while toTargetBean sets the connect level
+ * instead. createReconnectTarget does both: it sets the NORMAL level and, for a device that was
+ * just discovered, uses a usable cached address for a direct connection.
  */
 package com.tuya.smart.common;
 
@@ -18,6 +20,9 @@
 
     private static final String TAG = "tyble_CMHelper";
 
+    /** Device type used when DataKV holds no usable "type#address" entry. */
+    private static final int UNKNOWN_DEVICE_TYPE = -1;
+
     /**
      * Returns "" for a null bean and the first six characters when the key has at least six.
      * Otherwise the key is returned unchanged, including null: "abcdefgh" gives "abcdef" and "abc"
@@ -44,7 +49,7 @@
      */
     public static DeviceAddressInfo parseCacheEntry(String key) {
         String address = null;
-        int deviceType = -1;
+        int deviceType = UNKNOWN_DEVICE_TYPE;
         String tempInfo = DataKV.INSTANCE.getV(key, "");
         if (!TextUtils.isEmpty(tempInfo)) {
             try {
@@ -82,47 +87,94 @@
     }
 
     /**
+     * Like shouldConnect, but also requires a uuid. The uuid is both the key of the cached
+     * address and the identity a connection is made with, so a device without one is not queued.
+     *
+     * @return true:需要并且可以加入连接队列
+     */
+    public static boolean canConnect(DeviceBean devInfo) {
+        if (!shouldConnect(devInfo)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(devInfo.uuid)) {
+            L.d(TAG, "canConnect: empty uuid, name = " + devInfo.getName() + ", devId = " + devInfo.getDevId());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * bean.convert to ble target bean
      */
     public static TargetDeviceBean toBleTargetBean(DeviceBean bean) {
+        TargetDeviceBean bleBean = newBaseTarget(bean);
+        // The uuid doubles as the DataKV key, so a device with no cached entry gets address null
+        // and device type -1. Unlike toTargetBean, no connect level is set here.
+        DeviceAddressInfo info = parseCacheEntry(bean.uuid);
+        bleBean.address = info.address;
+        bleBean.deviceType = info.deviceType;
+        bleBean.isDirectly = true;
+        return bleBean;
+    }
+
+    /**
+     * bean.convert to ble target bean
+     *
+     * @param bean     device info
+     * @return obj
+     */
+    public static TargetDeviceBean toConnectTargetBean(DeviceBean bean) {
+        return toTargetBean(bean, false);
+    }
+
+    /**
+     * @param bean
+     * @param safeLock true时使用FORCE等级连接
+     * @return
+     */
+    public static TargetDeviceBean toTargetBean(DeviceBean bean, boolean safeLock) {
+        TargetDeviceBean bleBean = newBaseTarget(bean);
+        bleBean.level = safeLock ? BleConnectBuilder.Level.FORCE : BleConnectBuilder.Level.NORMAL;
+        return bleBean;
+    }
+
+    /**
+     * Builds the target for a reconnect attempt at NORMAL level. When isDiscover is true the
+     * device was just seen in a scan, so a usable cached "type#address" entry is taken and the
+     * connection is made directly. Otherwise, or without a usable entry, address and device type
+     * stay unset as in toTargetBean and the connection is not direct.
+     *
+     * @param bean       device info
+     * @param isDiscover true if the device was found by the current scan
+     * @return obj
+     */
+    public static TargetDeviceBean createReconnectTarget(DeviceBean bean, boolean isDiscover) {
+        TargetDeviceBean bleBean = newBaseTarget(bean);
+        bleBean.level = BleConnectBuilder.Level.NORMAL;
+        bleBean.isDirectly = false;
+        if (isDiscover && !TextUtils.isEmpty(bean.uuid)) {
+            DeviceAddressInfo info = parseCacheEntry(bean.uuid);
+            if (info.hasAddress()) {
+                bleBean.address = info.address;
+                bleBean.deviceType = info.deviceType;
+                bleBean.isDirectly = true;
+            }
+        }
+        return bleBean;
+    }
+
+    /**
+     * Fills the fields every target shares: name, devId, local key prefix, product id and uuid.
+     */
+    private static TargetDeviceBean newBaseTarget(DeviceBean bean) {
         TargetDeviceBean bleBean = new TargetDeviceBean();
         bleBean.deviceName = bean.name;
         bleBean.devId = bean.devId;
         bleBean.localKey = getLocalKeyPrefix(bean);
         bleBean.productId = bean.productId;
         bleBean.uuid = bean.uuid;
-        // The uuid doubles as the DataKV key, so a device with no cached entry gets address null
-        // and device type -1. Unlike toTargetBean, no connect level is set here.
-        DeviceAddressInfo info = parseCacheEntry(bean.uuid);
-        bleBean.address = info.address;
-        bleBean.deviceType = info.deviceType;
-        bleBean.isDirectly = true;
-        return bleBean;
-    }
-
-    /**
-     * bean.convert to ble target bean
-     *
-     * @param bean     device info
-     * @return obj
-     */
-    public static TargetDeviceBean toConnectTargetBean(DeviceBean bean) {
-        return toTargetBean(bean, false);
-    }
-
-    /**
-     * @param bean
-     * @param safeLock true时使用FORCE等级连接
-     * @return
-     */
-    public static TargetDeviceBean toTargetBean(DeviceBean bean, boolean safeLock) {
-        TargetDeviceBean bleBean = new TargetDeviceBean();
-        bleBean.deviceName = bean.name;
-        bleBean.devId = bean.devId;
-        bleBean.localKey = getLocalKeyPrefix(bean);
-        bleBean.productId = bean.productId;
-        bleBean.uuid = bean.uuid;
-        bleBean.level = safeLock ? BleConnectBuilder.Level.FORCE : BleConnectBuilder.Level.NORMAL;
         return bleBean;
     }
 
@@ -137,5 +189,12 @@
             deviceType = type;
             address = addr;
         }
+
+        /**
+         * @return true if the entry held a known device type and a non-empty address
+         */
+        public boolean hasAddress() {
+            return deviceType != UNKNOWN_DEVICE_TYPE && !TextUtils.isEmpty(address);
+        }
     }
 }
